ForumFragment can lose track of which modular and which tab it is on. A modular id passed to currentModular before the view is set up is thrown away, so the question page and the publish button use the old id. If the view is set up again on the same instance, the pages are added twice and the publish button can act for a tab that is not selected. After a restore, later modular changes do not reach the question page on screen. Pages, tab and publish button should agree in all these cases, without callers changing anything.

The fragment keeps three pieces of state that have to agree: mSelectedModularId, the pages in mFragmentList, and mType, which the publish button reads. initView treats every run as the very first one. It takes the id from the arguments, appends two new pages and leaves mType as it is. That is right only when nothing has happened to the instance earlier.

The clearest failure is a modular change that arrives early. With newInstance(3) followed by currentModular(7) before initView, mFragmentList is still empty, so currentModular only sets mSelectedModularId to 7. Then initView runs and assigns arguments?.getInt("modular_id", -1), which is 3. The question page is built for 3, and publishing uses 3 as well. MainActivity creates the fragment with newInstance(mModularId) and calls currentModular(mModularId) separately, and the base class name suggests that setup can be deferred, so this order is probably reachable in normal use.

The second failure appears if initView runs again on the same instance with a new view. The two add calls run again, so mFragmentList grows from two pages to four while titles still has two entries, and offscreenPageLimit becomes 4. The id also falls back to the one in the arguments, even when currentModular has changed it since. In addition, mType may still be 1 from the old view while the new pager starts on page 0, so the publish button would ask for "question" with the square tab selected.

The third failure concerns a fragment that the system restores. Its childFragmentManager already holds the earlier SquareFragment and QuestionFragment, yet initView puts two new objects into mFragmentList. AppFragmentPagerAdapter is probably a FragmentPagerAdapter, which finds existing pages by tag and shows those. In that case currentModular hands the id to a QuestionFragment that never reaches the screen.

For the id, I need to know whether the owner has chosen one since the instance was created. The value alone cannot tell me, because -1 is both the starting value and a legal argument, so I add a private flag, mModularChanged, which currentModular sets. initView reads the arguments only while that flag is false. In the example above, the field stays 7 and the question page is built for 7. With newInstance(3) and no further call, initView still reads 3, and a missing bundle or key still gives -1.

For the pages, I move their creation into a helper, initPages, that returns at once when mFragmentList already has content. Clearing the list and building new pages would be shorter, but the child fragment manager would still own the old ones, and the list would again hold objects that are not displayed. When the list is empty, the helper first looks in childFragmentManager.fragments for pages of the two types and creates only what is missing. Both pages should be found there after a restore, because offscreenPageLimit equals the page count and so neither page is dropped while switching.

A restored question page needs one more step. If the owner called currentModular before initView, the restored page was built for an older id, so initPages passes the new one on through QuestionFragment.currentModular. It does this only when mModularChanged is true, so an ordinary restore triggers no extra call. The page may not have its view at that moment, and I should check that QuestionFragment accepts this. The present code already makes the same demand, since it forwards the id as soon as the list is filled, whether or not the pager has attached the page.

The arguments need care as well. If the question page is built for 7 while the arguments still say 3, a later restore would bring back a question page for 7 and a publish button for 3. So initPages writes the id into the arguments when it builds a new question page. I considered writing it on every currentModular call, but then a change made after the page was built would be restored here and probably not in the page, whose own arguments come from its newInstance. Keeping the arguments equal to the id the page was built for lets the two agree after a restore, and the owner can then set a newer id as before. The key is now used in three places, so it becomes a private constant with the same text.

For the tab, the pager itself is the reliable source. After setupWithViewPager, I set mType from dynamicPager.currentItem. This covers a new pager that starts at 0, and also one whose saved position is applied when the adapter is set, which happens before our tab listener exists. If the position is restored later, the listener records it as it does for any other selection. The pager is now needed in four places there, so I hold it in a local variable.

Callers need no change: newInstance and currentModular keep their signatures, and currentModular on a fragment that is already set up still forwards the id to index 1. The square page still receives no id. I also correct the comments that say the id comes only from the arguments and that only the field changes while the list is empty.

Tests should pin down four cases. newInstance(3), then currentModular(7), then setup should publish with 7. Recreating the view should leave two pages, and mType should equal the pager's current item. After a restore, currentModular should reach the QuestionFragment held by childFragmentManager. Finally, a fragment that never receives currentModular should still use the id from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages, a SquareFragment and a QuestionFragment built for the modular id from the
- * arguments, in a ViewPager tied to an XTabLayout. The selected tab index is kept in mType, and
+ * arguments, or for the one given to currentModular before the view is set up, in a ViewPager
+ * tied to an XTabLayout. The selected tab index is kept in mType, and
  * the publish button reads it to choose "square" or "question" for Router.goDynamicPublish.
  * currentModular lets the owner change the modular id later and passes it on to the question page.
  */
@@ -29,13 +30,20 @@
     var titles = arrayListOf("广场", "问答")
     var mType = 0
     var mSelectedModularId = -1
+    /**
+     * True once currentModular has run on this instance. From then on mSelectedModularId is newer
+     * than the id in the arguments.
+     */
+    private var mModularChanged = false
 
     companion object {
+        private const val KEY_MODULAR_ID = "modular_id"
+
         @JvmStatic
         fun newInstance(modularId: Int): ForumFragment {
             val fragment = ForumFragment()
             val args = Bundle()
-            args.putInt("modular_id", modularId)
+            args.putInt(KEY_MODULAR_ID, modularId)
             fragment.arguments = args
             return fragment
         }
@@ -46,8 +54,11 @@
     }
 
     override fun initView() {
-        // If the arguments or the key are missing, the id falls back to -1, its starting value.
-        mSelectedModularId = arguments?.getInt("modular_id", -1) ?: -1
+        // An id set through currentModular wins over the arguments, even if it came before the view.
+        if (!mModularChanged){
+            // If the arguments or the key are missing, the id falls back to -1, its starting value.
+            mSelectedModularId = arguments?.getInt(KEY_MODULAR_ID, -1) ?: -1
+        }
         requireView().findViewById<RelativeLayout>(R.id.searchRv).setOnClickListener {
             Router.goDynamicSearch(mContext)
         }
@@ -59,13 +70,16 @@
                 Router.goDynamicPublish(mContext, mSelectedModularId, "question")
             }
         }
-        mFragmentList.add(SquareFragment())
-        mFragmentList.add(QuestionFragment.newInstance(mSelectedModularId))
+        initPages()
         mAdapter = AppFragmentPagerAdapter(childFragmentManager, mFragmentList, titles)
-        requireView().findViewById<ViewPager>(R.id.dynamicPager).adapter = mAdapter
+        val dynamicPager = requireView().findViewById<ViewPager>(R.id.dynamicPager)
+        dynamicPager.adapter = mAdapter
         // A limit equal to the page count, 2 here, keeps both pages alive while switching.
-        requireView().findViewById<ViewPager>(R.id.dynamicPager).offscreenPageLimit = mFragmentList.size
-        requireView().findViewById<XTabLayout>(R.id.dynamicTabLayout).setupWithViewPager(requireView().findViewById(R.id.dynamicPager))
+        dynamicPager.offscreenPageLimit = mFragmentList.size
+        requireView().findViewById<XTabLayout>(R.id.dynamicTabLayout).setupWithViewPager(dynamicPager)
+        // A new pager can start on page 0 or on a restored page before the listener below is set,
+        // so the index for the publish button is taken from the pager itself.
+        mType = dynamicPager.currentItem
         requireView().findViewById<XTabLayout>(R.id.dynamicTabLayout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // This moves the pager and records the index that the publish button reads.
@@ -84,10 +98,36 @@
         requireView().findViewById<ImageView>(R.id.forumWaterView).background = WaterMarkBg(mContext, waterList, -30, 14)
     }
 
+    /**
+     * Fills mFragmentList with the square page and the question page, in that order. If initView
+     * runs again on this instance, the pages it already has are kept.
+     */
+    private fun initPages() {
+        if (mFragmentList.isNotEmpty()){
+            return
+        }
+        // After a restore the child manager already holds the pages that the pager shows.
+        val restoredPages = childFragmentManager.fragments
+        val squarePage = restoredPages.filterIsInstance<SquareFragment>().firstOrNull()
+        val questionPage = restoredPages.filterIsInstance<QuestionFragment>().firstOrNull()
+        mFragmentList.add(squarePage ?: SquareFragment())
+        if (questionPage == null){
+            mFragmentList.add(QuestionFragment.newInstance(mSelectedModularId))
+            // The arguments keep the id the question page was built for, so both agree on a restore.
+            arguments?.putInt(KEY_MODULAR_ID, mSelectedModularId)
+        }else{
+            mFragmentList.add(questionPage)
+            if (mModularChanged){
+                questionPage.currentModular(mSelectedModularId)
+            }
+        }
+    }
+
     fun currentModular(modularId: Int){
         mSelectedModularId = modularId
-        // The question page sits at index 1; while the list is empty, only the field changes, and
-        // the square page is never told.
+        mModularChanged = true
+        // The question page sits at index 1; while the list is empty, the id is only kept here and
+        // initView hands it to the question page. The square page is never told.
         if (mFragmentList.size > 1){
             mFragmentList[1].let {
                 (it as QuestionFragment).currentModular(mSelectedModularId)
